The birthday on the sign-up form is fragile. Once picked it cannot be removed, even though it is optional. Reopening the picker always starts on today rather than on the date already chosen. Days after today can be picked as a birthday. When the host activity is recreated, for example on rotation, the chosen birthday is lost and the sign-up quietly sends an empty one.

The form should let the user clear the birthday and reopen the picker on the current choice. It should not offer future days, and it should keep the picked birthday through a recreation.

Today the birthday lives in two places: the `birthDate` string, which is what `performGalberiaSignUp` puts into `user[birthday]`, and the text of `birthDateField`, which only shows it. `onBirthDateSelected` writes both, as "yyyy/M/d" for the request and "M/d/yyyy" for the display. The field is made non-focusable so the keyboard never opens on it. That has a side effect: the only way its content changes is through a date being picked. Nothing ever sets it back to empty, so a user who picks a birthday by mistake has no way to take the optional value back short of leaving the screen.

`showBirthDatePicker` builds a fresh `Calendar` and seeds the dialog with today's year, month and day, whatever `birthDate` holds. The comment above it even states this. Suppose someone picked 5 March 1990 and taps again to correct the day. The picker jumps to today, and they have to scroll back thirty-odd years. The dialog also sets no upper bound, so a date next year is accepted and sent as a birthday. That value cannot be right for a sign-up.

The more serious gap is recreation. `birthDate` is an ordinary field with the initializer "", and the view does not take part in instance state at all. When the activity is rebuilt, a new view is constructed and `birthDate` starts over as "". The EditTexts probably restore their own text because the framework saves editable text by default. A plain `TextView` only keeps its text when it freezes it, so the display most likely comes back empty too. In the worst case it comes back filled while `birthDate` is empty. Either way the request then carries `user[birthday]` as "" even though the user did pick a date.

I want all four fixed in one pass, because they all concern the same piece of state.

For restoring, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. I wrap the superclass state in a `Bundle` alongside the `birthDate` string. Only the string needs saving, because the display text is derived from it. On restore I parse the string back. If it is a valid yyyy/M/d, I put it back into `birthDate` and rebuild the display. If it is empty or malformed, I clear both so they cannot disagree. I do not route the restore through `onBirthDateSelected`. A subclass overrides that method with its own behaviour, and replaying a "user picked a date" event on rotation is not what restoring means. One caveat: the framework only saves state for views that have an id. The layout hosting this view probably gives it one, but that still has to be checked.

I could have saved year, month and day as separate ints, or kept them as fields set in `onBirthDateSelected`. The subclass overrides `onBirthDateSelected` and probably fills `birthDate` in its own way, perhaps without calling up. Deriving everything from `birthDate` is therefore the more robust choice. It is the one value the request actually reads, so if it is right, the restored display and the reopened picker are right too. That is why a small `parseBirthDate` helper turns "yyyy/M/d" back into year, 0-based month and day, and returns null for "" or anything that does not have three numeric parts. It is protected and static so the subclass can use it with its own picker.

With the parser in place, the picker opens on the chosen date when there is one and falls back to today otherwise. The comment claiming the picker always starts on today becomes false, so I rewrite it. For the upper bound I keep a reference to the dialog and call `getDatePicker().setMaxDate` with the current time before showing it. Capping the picker is better than adding another check in `performGalberiaSignUp`. It stops the bad value at its source instead of letting the user pick it and then scolding them with a dialog. It also leaves the ordered list of validation dialogs exactly as it is.

Clearing is a long press on the birthday field, which calls a new `clearBirthDate` that empties both `birthDate` and the display. That makes the hint visible again and sends "" as before, matching the "none was picked" case the existing comment on the request parameter already describes. A long press fits a non-focusable field that already uses the short tap for the picker. It needs no new layout element, and layout changes would probably touch resources shared with other screens. The constructor comment that says the text changes only through `onBirthDateSelected` has to be corrected to mention clearing.

To keep the two display formats in one place, I factor the "M/d/yyyy" building into a small formatter used by both `onBirthDateSelected` and the restore path. `onBirthDateSelected` keeps its signature and its stored format, so "1990/3/5" and "3/5/1990" come out exactly as before.

Here is one example. The user picks 5 March 1990, which arrives as month 2. Under the present lines, `birthDate` becomes "1990/3/5" and the field reads "3/5/1990". After a rotation the new view has `birthDate` "" and the request sends `user[birthday]` as "". Tapping the field opens on today. Under the new lines the same pick gives the same two strings. After rotation, `onRestoreInstanceState` reads "1990/3/5", parses it to 1990, 2, 5, and sets the field to "3/5/1990", so the request sends "1990/3/5". Tapping the field opens the picker on 5 March 1990.

Here is a second one. Nothing is picked and the user long-presses the field. Today the field has no long-press handler, so nothing is cleared. With the change, `clearBirthDate` sets "" twice, which is already the state, so it is harmless. If a date had been picked, the long press returns the form to the untouched state and the request carries "" again.

For the edge cases: a saved state that is not a `Bundle` goes straight to the superclass, so it is handled exactly as it is today. A stored value like "1990/3" or "x/y/z" parses to null, and the restore clears instead of throwing. `setMaxDate` uses the same `Calendar` that supplies today, and the default minimum date lies far in the past, so the range is always valid. A restored date that came from this view's picker was not later than the maximum when it was picked, because the picker did not allow it. The subclass has its own picker built in its own `onDateSet`, so its cap and starting date are unaffected unless it chooses to use the new helper.

Besides the view itself, two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, plus two string keys for the bundle. These keys are local to the saved instance state and never reach the server. The request parameters, their names and the birthday format stay untouched.

A test should pin down the following. `parseBirthDate("1990/3/5")` yields 1990, 2, 5, while "" and malformed strings yield null. Saving and restoring a view after `onBirthDateSelected(1990, 2, 5)` leaves `birthDate` at "1990/3/5" and the field at "3/5/1990". Restoring with an empty birthday leaves both empty. A long click empties both. The picker's max date is not after today.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      */
     protected String birthDate = "";
 
+    /**
+     * Keys of the saved instance state; the birthday survives a recreation of the host activity.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
     public GalberiaSignupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -90,7 +98,7 @@
         });
 
         // Not focusable, so a tap opens the date picker instead of the keyboard, and the text
-        // changes only through onBirthDateSelected.
+        // changes only through onBirthDateSelected or, on a long press, clearBirthDate.
         birthDateField.setFocusable(false);
         birthDateField.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,17 +106,32 @@
                 showBirthDatePicker();
             }
         });
+        // The birthday is optional, so a long press takes a picked date back.
+        birthDateField.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBirthDate();
+                return true;
+            }
+        });
     }
 
     private void showBirthDatePicker() {
-        // The picker always starts on today's date, not on a birthday picked earlier.
+        // The picker starts on the birthday picked earlier, or on today's date when none was picked.
         Calendar cal = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        int[] picked = parseBirthDate(birthDate);
+        int initialYear = picked != null ? picked[0] : cal.get(Calendar.YEAR);
+        int initialMonth = picked != null ? picked[1] : cal.get(Calendar.MONTH);
+        int initialDay = picked != null ? picked[2] : cal.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 onBirthDateSelected(year, month, dayOfMonth);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDay);
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -118,7 +141,41 @@
         // Picking 5 March 1990 arrives as month 2, giving birthDate "1990/3/5" and the display
         // "3/5/1990", with no zero padding.
         birthDate = year + "/" + (month + 1) + "/" + day;
-        birthDateField.setText((month + 1) + "/" + day + "/" + year);
+        birthDateField.setText(formatBirthDateForDisplay(year, month, day));
+    }
+
+    /**
+     * The picked birthday is dropped: nothing is shown and an empty birthday is sent.
+     */
+    protected void clearBirthDate() {
+        birthDate = "";
+        birthDateField.setText("");
+    }
+
+    /**
+     * Shows a birthday (month 0-based) as M/d/yyyy, without zero padding.
+     */
+    protected static String formatBirthDateForDisplay(int year, int month, int day) {
+        return (month + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Splits a birthday kept as yyyy/M/d into year, 0-based month and day, or gives null when
+     * none was picked or the text does not have that form.
+     */
+    protected static int[] parseBirthDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,4 +260,33 @@
         ((Activity) context).setResult(Activity.RESULT_OK);
         ((Activity) context).finish();
     }
+
+    /**
+     * Keeps the picked birthday, so it is still shown and sent after the host activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BIRTH_DATE, birthDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restored = bundle.getString(STATE_BIRTH_DATE);
+        int[] picked = parseBirthDate(restored);
+        if (picked == null) {
+            clearBirthDate();
+            return;
+        }
+        birthDate = restored;
+        birthDateField.setText(formatBirthDateForDisplay(picked[0], picked[1], picked[2]));
+    }
 }
